Loading an emoji pack a second time for the same type corrupts it. The stored item list and the page list only ever grow, so a reload stacks the new items after the old ones. The page count then comes from the new load alone while the pages are cut from the stacked list, and the new pages are appended to the old ones. Tokens that the earlier file had but the new one lacks also keep rendering as images. A reload should leave the pack holding exactly what the latest load produced.

Every pack is filled through the same path. Both loaders set `type` and `pageSize`, build a local list of `ChatEmoji`, hand it to `setemojis`, compute a page count from the local list's size, and call `getData(i)` for each page. `getData` does not read the local list. It reads the stored one through `getEmojis`. The pages are then handed to `setEmojiList`. Both setters call `addAll` on the per-type collection, and their own comments say they append rather than replace. That is harmless on the first load, but on any later load for the same type the stored state and the freshly computed counts disagree.

Here is a concrete case with `pageSize` 20 and a file that yields 81 drawable items. The first load stores 81 items and 5 pages of 21 entries each. A second load of the same file appends, so 162 items are stored. The page count is still 5, because it comes from the local 81. `getData(4)` cuts items 80 to 99 from the stacked list. That is the last item of the first load followed by the first nineteen of the second. Since 20 is below 21, only the delete entry is added. Those 5 pages are then appended to the existing 5, so the pack shows 10 pages with duplicates and an oddly filled last page. After the change, the second load leaves 81 items and the same 5 pages as the first.

The combined `emojiMap` has a similar problem on the lookup side. `setEmojiMap` swaps the per-type map and then calls `putAll` into the combined map, and nothing is ever removed from it. If the first file maps "[a]" to "f_a" and "[b]" to "f_b", and the reloaded file maps only "[a]", then `getExpressionString` still draws "[b]" and `getDeleteExpressionString` still treats it as an emoji. The pack no longer lists it.

For the list and pages, I clear the per-type collection and then `addAll` into it, in every branch of both setters including the default one. I deliberately do not assign a fresh list to the field. `getEmojiLists(int)` hands out the stored list object itself, and a view probably keeps that reference. Refilling in place means a reference taken before a reload sees the new pages instead of a detached old list. A null argument is still ignored and leaves the pack unchanged, as now.

With replacing setters, the loaders need no structural change. Once `setemojis` has run, the stored list equals the local one, so the page count computed from the local size matches what `getData` pages through. `getEmojiData` goes through the same setters and is fixed the same way, with no code of its own touched. I still update the comment in `ParseData` about the list being stored before paging, and the note on what a `pageSize` of 0 leaves behind. With replacement, that failure leaves the new list next to the earlier load's pages, and the comment should say so.

For the combined map, I considered rebuilding it from all four per-type maps on every set. That would impose a fixed precedence between packs. Today the most recently loaded pack wins a shared token, and a rebuild would change which drawable appears for tokens that two packs share. Instead, `setEmojiMap` remembers the map it is replacing. Before the merge, it walks the old map's entries and drops each token the new map lacks, but only if the combined map still holds exactly the old pack's name for it. If another pack won that token later, the entry is left alone. If some other loaded pack also maps the token, the combined entry falls back to that pack's name instead of being removed. The `putAll` afterwards keeps the rule that this pack's names win.

`ParseData` calls `setEmojiMap` once per line with the same growing map, so the cleanup has to be cheap and safe on repeat calls. When the previous map is the very object being set, there is nothing to compare and the helper returns at once. On the first line of a reload, the previous map is the old one. Its tokens not yet in the growing new map are dropped or redirected, and the later lines put back any that the new file also has. The end state is the old combined map minus stale tokens plus the new ones.

If a malformed line throws midway, the combined map reflects the partially read new file. That matches the per-type map, which today is also swapped in partially on that path. The first-ever load compares against the initial empty map, so nothing is removed.

Finding the other packs' names means looking across the four per-type maps and skipping the one just stored. The `default` branch stores into `emojiMapDefault` as well, so skipping by identity with the map being set covers unknown codes too. I collect the four maps into a list rather than a generic array, to stay in plain typed code. I read previous values inside the switch instead of calling `getEmojiMap`, because that getter logs on every call and would log once per parsed line. The iteration uses `Map.Entry`, which needs a `java.util.Map` import.

Callers that load each type once, such as the application startup loading the default pack with 20 per page, see no difference. The same holds for a view that loads only when its pack is empty. A caller that reloads a type now gets one copy of the items and pages instead of a growing pile. An empty but non-null load now empties the pack's list and pages, where before it changed nothing. That is what "the pack holds what the latest load produced" means. A null file list still returns early in `ParseData` and touches nothing.

Tests should pin down several behaviours. Loading the same type twice with 81 items and `pageSize` 20 leaves 81 stored items and 5 pages, with page 4 holding item 80, nineteen blanks and the delete entry. The list object returned by `getEmojiLists(type)` before the reload is the same object after it and holds the new pages. A token dropped from a reloaded file no longer becomes a span. A token that another loaded pack also maps keeps rendering with that pack's drawable. A token whose combined entry was taken over by a later pack is not removed when the earlier pack reloads. Loading a different type must leave the other packs' lists and pages untouched.

I also adjust the comments that describe appending, both on the setters and on `setEmojiMap`, since they would otherwise state the opposite of what the code does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -326,12 +327,13 @@
                     emojis.add(emojEentry);
                 }
             }
-            // The list is stored before paging because getData reads it back through getEmojis.
+            // The list replaces what the pack held before, and is stored before paging because
+            // getData reads it back through getEmojis, so the pages cover only this load's items.
             setemojis(emojis);
             // Integer division plus 0.1 for a remainder, then ceil, rounds the page count up. With
             // pageSize 20, 81 items give 4 + 0.1, which ceils to 5, and 80 items give exactly 4. A
-            // pageSize of 0 throws ArithmeticException here; the catch swallows it after the list
-            // has been stored but before any pages are.
+            // pageSize of 0 throws ArithmeticException here; the catch swallows it after the new
+            // list has replaced the old one but before any pages are, so earlier pages stay.
             int pageCount = (int) Math.ceil(emojis.size() / pageSize + (emojis.size() % pageSize == 0 ? 0.0 : 0.1));
             LogUtil.e("FaceConversionUtil", "pageCount===" + pageCount);
             for (int i = 0; i < pageCount; i++) {
@@ -471,27 +473,76 @@
 
     /**
      * Replaces the per-type map, then merges it into the combined emojiMap. A key already present
-     * from another pack takes this pack's name, and keys are never removed from the combined map.
+     * from another pack takes this pack's name. When a pack is reloaded, tokens its earlier map
+     * held but the new one lacks leave the combined map, unless another loaded pack maps them.
      */
     private void setEmojiMap(HashMap<String, String> hashMap) {
+        HashMap<String, String> previous;
         switch (type) {
             case TYPE_EMOJI_DEFAULT:
+                previous = emojiMapDefault;
                 emojiMapDefault = hashMap;
                 break;
             case TYPE_EMOJI_DEFAULT2:
+                previous = emojiMap2;
                 emojiMap2 = hashMap;
                 break;
             case TYPE_EMOJI_DEFAULT3:
+                previous = emojiMap3;
                 emojiMap3 = hashMap;
                 break;
             case TYPE_EMOJI_LEOPARD:
+                previous = emojiMapLeopard;
                 emojiMapLeopard = hashMap;
                 break;
             default:
+                previous = emojiMapDefault;
                 emojiMapDefault = hashMap;
                 break;
         }
+        removeStaleKeys(previous, hashMap);
         this.emojiMap.putAll(hashMap);
+    }
+
+    /**
+     * 移除重新加载后已不存在的表情
+     * Drops from the combined emojiMap the tokens that the replaced map provided and the new map
+     * lacks. Tokens whose combined name came from another pack are left alone, and a token that
+     * another loaded pack still maps falls back to that pack's name.
+     */
+    private void removeStaleKeys(HashMap<String, String> previous, HashMap<String, String> current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (current.containsKey(key) || !entry.getValue().equals(emojiMap.get(key))) {
+                continue;
+            }
+            String other = findInOtherPacks(key, current);
+            if (other != null) {
+                emojiMap.put(key, other);
+            } else {
+                emojiMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable name that a pack other than current gives key, or null if none does.
+     */
+    private String findInOtherPacks(String key, HashMap<String, String> current) {
+        List<HashMap<String, String>> packs = new ArrayList<>();
+        packs.add(emojiMapDefault);
+        packs.add(emojiMap2);
+        packs.add(emojiMap3);
+        packs.add(emojiMapLeopard);
+        for (HashMap<String, String> pack : packs) {
+            if (pack != current && pack.containsKey(key)) {
+                return pack.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,25 +575,31 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to what the pack already holds. Null is
-     * ignored, and unknown type codes go to the default pack.
+     * Replaces what the pack held, refilling the same list object, so a reload does not stack
+     * items on top of an earlier load. Null is ignored, and unknown type codes go to the default
+     * pack.
      */
     private void setemojis(List<ChatEmoji> emojis) {
         if (emojis != null) {
             switch (type) {
                 case TYPE_EMOJI_DEFAULT:
+                    emojisDefault.clear();
                     emojisDefault.addAll(emojis);
                     break;
                 case TYPE_EMOJI_DEFAULT2:
+                    emojis2.clear();
                     emojis2.addAll(emojis);
                     break;
                 case TYPE_EMOJI_DEFAULT3:
+                    emojis3.clear();
                     emojis3.addAll(emojis);
                     break;
                 case TYPE_EMOJI_LEOPARD:
+                    emojisLeopard.clear();
                     emojisLeopard.addAll(emojis);
                     break;
                 default:
+                    emojisDefault.clear();
                     emojisDefault.addAll(emojis);
                     break;
             }
@@ -580,25 +637,30 @@
     }
 
     /**
-     * Appends pages to the current type's page list; null is ignored and unknown codes go to the
-     * default pack.
+     * Replaces the current type's pages, refilling the same list object so references handed out
+     * earlier see the new pages; null is ignored and unknown codes go to the default pack.
      */
     private void setEmojiList(List<List<ChatEmoji>> emojis) {
         if (emojis != null) {
             switch (type) {
                 case TYPE_EMOJI_DEFAULT:
+                    emojiListsDefault.clear();
                     emojiListsDefault.addAll(emojis);
                     break;
                 case TYPE_EMOJI_DEFAULT2:
+                    emojiLists2.clear();
                     emojiLists2.addAll(emojis);
                     break;
                 case TYPE_EMOJI_DEFAULT3:
+                    emojiLists3.clear();
                     emojiLists3.addAll(emojis);
                     break;
                 case TYPE_EMOJI_LEOPARD:
+                    emojiListsLeopard.clear();
                     emojiListsLeopard.addAll(emojis);
                     break;
                 default:
+                    emojiListsDefault.clear();
                     emojiListsDefault.addAll(emojis);
                     break;
             }
@@ -613,7 +675,8 @@
     public List<List<ChatEmoji>> getEmojiLists(int type) {
         // Unlike the private overload, this chooses by its argument rather than by the type field
         // and returns the stored list itself, so changes made by callers alter the shared state.
-        // Unknown codes give the default pack.
+        // A reload refills that same list in place, so a reference taken earlier sees the new
+        // pages. Unknown codes give the default pack.
         return ((type == TYPE_EMOJI_DEFAULT) ? emojiListsDefault :
                 (type == TYPE_EMOJI_DEFAULT2) ? emojiLists2 :
                         (type == TYPE_EMOJI_DEFAULT3) ? emojiLists3 :
